Tapping commit right after picking a photo is unreliable today. The picked image is encoded on a background thread that nothing waits for. The form can fail with "missing image" or go out with the previous photo. The thread also writes the model from outside the main thread.

After a partial upload failure, or a rejected submit, a retry uploads all three images again. When several uploads fail, the user gets several messages.

The commit should wait for photos that are still being processed. A retry should only resend what has not already gone through, and a failed round should report one error.

Today `onResult` shows the preview and then starts a bare `Thread` for the picked slot. Each thread calls `loadImageAsBase64` and writes the result straight into `certModel` through `setIdFrontPath`, `setIdBackPath` or `setBankCardPath`. Nothing counts these threads and nothing waits for them. The write also happens on the worker thread, while every other access to `certModel` runs on the main thread.

`commitForm` reads the text fields and immediately calls `certModel.validateImagePaths()`. A user who picks the bank card photo and taps commit before that thread finishes hits one of two cases. If it is the first card photo, validation fails. If a card photo was picked earlier, validation passes with the old Base64, and the old image is uploaded while the preview shows the new one.

A related problem comes from ordering. Picking the same slot twice in quick succession starts two threads, and whichever finishes last wins. A large first photo can therefore overwrite a small second one.

The upload flow has its own weaknesses. `uploadImages` always fires all three `certModel.uploadImage` calls. Each success sets its flag and calls `submitAll`, and `submitAll` acts once all three flags are true and `submitState` is `STATE_NONE`. Each error clears its own flag, calls `view.toggleLoadingDialog(false)` and shows `error.message`.

Two consequences follow. If two uploads fail, the dialog is hidden twice and two messages appear. And although the comment on the error path notes that flags of uploads that already succeeded stay set, `uploadImages` ignores those flags on the next commit and sends all three images again.

Take a concrete case. On the first commit the front and card uploads succeed and the back upload fails. Afterwards `isFrontUploaded` is true, `isBankCardUploaded` is true and `isBackUploaded` is false. Today the retry uploads three images. With the change it computes `uploadsInFlight` as 1 and sends only the back image.

The same holds after `certModel.submit` fails. Today all three images are uploaded again. With the change all flags are still true, so `uploadsInFlight` is 0 and `uploadImages` calls `submitAll` directly. That puts the form back on the wire without any upload.

For encoding I keep the threads, but each one posts its result back through a `Handler` created with the activity. The model is then written on the main thread only. A `pendingEncodes` counter and a per-type generation array indexed by the `PHOTO_*` values sit alongside. The array is sized `PHOTO_CARD + 1`.

A result is stored only if its generation is still the latest for that slot. The counter drops either way, so a replaced photo cannot overwrite its successor and cannot leave the count stuck. `loadImageAsBase64` is wrapped in a catch that yields an empty string. Without it, a decode failure on the worker would kill the thread before it posts and keep `pendingEncodes` above zero forever. An empty value most likely fails `validateImagePaths`, which tells the user that an image is missing instead of silently keeping a stale one.

A newly picked photo also clears the uploaded flag of its slot. Otherwise the retry logic would skip uploading a photo the user has just swapped.

`commitForm` still reads the text fields at commit time. If encodings are running, it now shows the loading dialog, sets `commitPending` and returns. The last encoding to finish clears the flag and calls `continueCommit`, which holds the old validation and upload steps.

I considered blocking the commit button or showing a "please wait" message instead. Deferring the commit behind the same dialog that uploads already use means the user taps once and gets the result they expect.

Because the dialog can now go up at two points, `showLoading` and `hideLoading` track a `loadingShown` flag. Every `toggleLoadingDialog(false)` in `submitAll` goes through `hideLoading`. This keeps a validation failure without any wait from hiding a dialog that was never shown, and keeps the upload step from showing it twice.

`commitForm` also returns early while a commit is pending, uploads are in flight or `submitState` is not `STATE_NONE`. Otherwise a second tap could start a parallel round and disturb the counter.

The three near-identical upload blocks collapse into one `uploadImage(type, base64)` helper plus `setUploaded(type, flag)`. `onUploadFinished` counts down `uploadsInFlight` and acts only when it reaches zero. It then either hides the dialog and shows the first error message, or calls `submitAll`. Failure is tracked with a boolean rather than a null message, so a null `error.message` still counts as a failure and does not leave the dialog hanging.

The counter is filled before any upload starts. A callback that arrives synchronously therefore cannot reach zero early.

`submitAll` still checks all three flags and `submitState`, so its guard and the comment above it stay true. When `validateImages` rejects the uploaded results, the three flags are now cleared. Without that, the skip-uploaded logic would resubmit the same rejected results on every retry.

On submit failure the comment now states that the images are kept and only the form is sent again. The file header comment changes too, since it described an unconditional three-way upload triggered by the last success.

Edge cases: `onResult` with `currentPhotoType` at -1 now returns in a `default` branch before encoding, so a stray result is still ignored. `onDestroy` clears `commitPending` and drops queued posts, so a late encoding cannot continue a commit on a closed screen. A post that arrives afterwards only writes into the model.

Nothing changes for the two places that start this screen with `startActivityOf(CertificateActivity.class, null)`. No public name changes, and the dialog text, messages and Base64 format stay as they are.

A test should pin down four behaviours. A commit issued while an encoding is pending runs exactly once, after the result is stored. Two picks for one slot keep the second result regardless of completion order. A retry after one failed upload calls `uploadImage` only for that slot. Two failed uploads produce a single message and a single dialog hide.

@@ -2,9 +2,10 @@
  * Collects an identity-verification form: three photos (ID front, ID back, bank card), personal
  * details, popup-picked options and a city, then submits them. A tap on a photo tile records which
  * slot is being filled and opens the shared ImagePicker. The picker's onResult shows the photo and
- * encodes it to Base64 on a background thread into certModel. Committing copies the text fields,
- * validates, uploads the three images in parallel and, once the last upload succeeds, submits the
- * whole form, guarded by submitState so it runs at most once at a time.
+ * encodes it to Base64 on a background thread and hands the result back to the main thread for
+ * certModel. Committing copies the text fields, waits for encodings still running, validates,
+ * uploads in parallel those images not yet uploaded and, once the last upload calls back without
+ * error, submits the whole form, guarded by submitState so it runs at most once at a time.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.certificate;
 
@@ -80,6 +81,25 @@
 
 	AuthenticationForm certModel;
 
+	/**
+	 * Photo encoding state: results are posted back to the main thread, pendingEncodes counts
+	 * encodings still running, and the per-type generation (indexed by PHOTO_* value) lets the late
+	 * result of a replaced photo be dropped. commitPending marks a commit waiting for encodings.
+	 */
+	private final Handler mainHandler = new Handler();
+	private int pendingEncodes = 0;
+	private final int[] encodeGenerations = new int[PHOTO_CARD + 1];
+	private boolean commitPending = false;
+
+	/**
+	 * Uploads of the current commit that have not called back yet, and the first failure among them.
+	 */
+	private int uploadsInFlight = 0;
+	private boolean uploadFailed = false;
+	private String uploadError = null;
+
+	private boolean loadingShown = false;
+
 
 	@Override
 	public void onViewCreated() {
@@ -109,33 +129,66 @@
 		switch (this.currentPhotoType){
 			case PHOTO_ID_FRONT:
 				view.showIdFront(path);
-				// Decoding and compressing is done off the main thread; the preview above shows
-				// the raw file path right away.
-				new Thread(new Runnable() {
+				break;
+			case PHOTO_ID_BACK:
+				view.showIdBack(path);
+				break;
+			case PHOTO_CARD:
+				view.showCardPhoto(path);
+				break;
+			default:
+				return;
+		}
+		// Decoding and compressing is done off the main thread; the preview above shows the raw
+		// file path right away.
+		encodeImage(this.currentPhotoType, path);
+	}
+
+	private void encodeImage(final int type, final String path){
+		// A new photo replaces whatever an earlier commit uploaded for this slot.
+		setUploaded(type, false);
+		final int generation = ++encodeGenerations[type];
+		pendingEncodes++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String encoded;
+				try {
+					encoded = loadImageAsBase64(path);
+				}catch (Exception e){
+					e.printStackTrace();
+					encoded = "";
+				}
+				final String result = encoded;
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						certModel.setIdFrontPath(loadImageAsBase64(path));
+						onImageEncoded(type, generation, result);
 					}
-				}).start();
-				break;
-			case PHOTO_ID_BACK:
-				view.showIdBack(path);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						certModel.setIdBackPath(loadImageAsBase64(path));
-					}
-				}).start();
-				break;
-			case PHOTO_CARD:
-				view.showCardPhoto(path);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						certModel.setBankCardPath(loadImageAsBase64(path));
-					}
-				}).start();
-				break;
+				});
+			}
+		}).start();
+	}
+
+	private void onImageEncoded(int type, int generation, String base64){
+		pendingEncodes--;
+		// Only the latest pick for a slot is stored, whatever order the threads finish in.
+		if(generation == encodeGenerations[type]){
+			switch (type){
+				case PHOTO_ID_FRONT:
+					certModel.setIdFrontPath(base64);
+					break;
+				case PHOTO_ID_BACK:
+					certModel.setIdBackPath(base64);
+					break;
+				case PHOTO_CARD:
+					certModel.setBankCardPath(base64);
+					break;
+			}
+		}
+		if(pendingEncodes == 0 && commitPending){
+			commitPending = false;
+			continueCommit();
 		}
 	}
 
@@ -181,6 +234,9 @@
 		super.onDestroy();
 		// The picker is a shared instance, so its listener is released with this screen.
 		picker.setListener(null);
+		// Encodings finishing after this point must not continue a commit on a closed screen.
+		commitPending = false;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -295,10 +351,27 @@
 		certModel.getUserInfo().setPhone(this.view.getPhone());
 		certModel.getUserInfo().setDetailAddress(this.view.getDetail());
 
+		// A commit that is waiting, uploading or submitting is not started a second time.
+		if(commitPending || uploadsInFlight > 0 || submitState != STATE_NONE)
+			return;
+
+		// Photos picked moments ago may still be encoding; the dialog goes up now and the last
+		// encoding to finish continues the commit, so validation never sees a missing or stale image.
+		if(pendingEncodes > 0){
+			commitPending = true;
+			showLoading();
+			return;
+		}
+
+		continueCommit();
+	}
+
+	private void continueCommit(){
 		// Only the presence of the encoded images is checked here; the full image check runs in
 		// submitAll after upload.
 		ValidationResult validation = certModel.validateImagePaths();
 		if(!validation.getValid()){
+			hideLoading();
 			view.showMessage(validation.getMessage());
 			return;
 		}
@@ -308,60 +381,73 @@
 
 
 	private void uploadImages(){
-		// The loading dialog stays up until one of the callbacks below hides it.
-		view.showLoadingDialog(true, "提交中 ...");
-		// All three uploads start at once and complete in any order; each success stores the
-		// returned value, sets its flag and calls submitAll, which acts only when all three flags
-		// are true, so the last success triggers the submit.
-		certModel.uploadImage(certModel.getIdFrontPath(), new ResultCallback<String>() {
+		// The loading dialog stays up until an upload fails or the submit calls back.
+		showLoading();
+		// Only images without a successful upload of their current photo are sent, so a retry after
+		// a failed upload or submit does not repeat uploads that already went through. They run in
+		// parallel; when the last one calls back, the first error is shown or submitAll is called.
+		boolean front = !certModel.isFrontUploaded();
+		boolean back = !certModel.isBackUploaded();
+		boolean card = !certModel.isBankCardUploaded();
+		uploadsInFlight = (front ? 1 : 0) + (back ? 1 : 0) + (card ? 1 : 0);
+		uploadFailed = false;
+		uploadError = null;
+		if(uploadsInFlight == 0){
+			submitAll();
+			return;
+		}
+
+		if(front)
+			uploadImage(PHOTO_ID_FRONT, certModel.getIdFrontPath());
+		if(back)
+			uploadImage(PHOTO_ID_BACK, certModel.getIdBackPath());
+		if(card)
+			uploadImage(PHOTO_CARD, certModel.getBankCardPath());
+	}
+
+	private void uploadImage(final int type, String base64){
+		certModel.uploadImage(base64, new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				certModel.getImages().setFrontImage(result);
-				certModel.setFrontUploaded(true);
-				submitAll();
+				switch (type){
+					case PHOTO_ID_FRONT:
+						certModel.getImages().setFrontImage(result);
+						break;
+					case PHOTO_ID_BACK:
+						certModel.getImages().setBackImage(result);
+						break;
+					case PHOTO_CARD:
+						certModel.getImages().setBankCardImage(result);
+						break;
+				}
+				setUploaded(type, true);
+				onUploadFinished();
 			}
 
 			@Override
 			public void onError(ResponseError error) {
-				// Any failed upload hides the dialog and shows the server message; flags of
-				// uploads that already succeeded stay set.
-				certModel.setFrontUploaded(false);
-				view.toggleLoadingDialog(false);
-				view.showMessage(error.message);
+				setUploaded(type, false);
+				if(!uploadFailed){
+					uploadFailed = true;
+					uploadError = error.message;
+				}
+				onUploadFinished();
 			}
 		});
-
-		certModel.uploadImage(certModel.getIdBackPath(), new ResultCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				certModel.getImages().setBackImage(result);
-				certModel.setBackUploaded(true);
-				submitAll();
-			}
-
-			@Override
-			public void onError(ResponseError error) {
-				certModel.setBackUploaded(false);
-				view.toggleLoadingDialog(false);
-				view.showMessage(error.message);
-			}
-		});
-
-		certModel.uploadImage(certModel.getBankCardPath(), new ResultCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				certModel.getImages().setBankCardImage(result);
-				certModel.setBankCardUploaded(true);
-				submitAll();
-			}
-
-			@Override
-			public void onError(ResponseError error) {
-				certModel.setBankCardUploaded(false);
-				view.toggleLoadingDialog(false);
-				view.showMessage(error.message);
-			}
-		});
+	}
+
+	private void onUploadFinished(){
+		uploadsInFlight--;
+		if(uploadsInFlight > 0)
+			return;
+
+		// One message for the whole round, however many uploads failed.
+		if(uploadFailed){
+			hideLoading();
+			view.showMessage(uploadError);
+		} else {
+			submitAll();
+		}
 	}
 
 	// submits the form once all three images are uploaded and no submit is running
@@ -375,7 +461,11 @@
             ValidationResult validation = certModel.validateImages();
             if (!validation.getValid()) {
                 view.showMessage(validation.getMessage());
-                view.toggleLoadingDialog(false);
+                hideLoading();
+                // The uploaded results were rejected, so the next commit uploads all three again.
+                setUploaded(PHOTO_ID_FRONT, false);
+                setUploaded(PHOTO_ID_BACK, false);
+                setUploaded(PHOTO_CARD, false);
                 submitState = STATE_NONE;
             } else {
 
@@ -385,7 +475,7 @@
                 certModel.submit(new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean v) {
-                        view.toggleLoadingDialog(false);
+                        hideLoading();
                         view.showMessage("提交成功");
                         // On success the session is marked as under review and a certificate
                         // broadcast tells other screens before this one closes.
@@ -397,9 +487,10 @@
 
                     @Override
                     public void onError(ResponseError error) {
-                        view.toggleLoadingDialog(false);
+                        hideLoading();
                         view.showMessage(error.message);
-                        // Back to NONE, so a new commit can submit again.
+                        // Back to NONE, so a new commit can submit again; the uploaded images are
+                        // kept, so that commit only sends the form.
                         submitState = STATE_NONE;
                     }
                 });
@@ -408,6 +499,34 @@
 	}
 
 
+
+	private void showLoading(){
+		if(!loadingShown){
+			loadingShown = true;
+			view.showLoadingDialog(true, "提交中 ...");
+		}
+	}
+
+	private void hideLoading(){
+		if(loadingShown){
+			loadingShown = false;
+			view.toggleLoadingDialog(false);
+		}
+	}
+
+	private void setUploaded(int type, boolean uploaded){
+		switch (type){
+			case PHOTO_ID_FRONT:
+				certModel.setFrontUploaded(uploaded);
+				break;
+			case PHOTO_ID_BACK:
+				certModel.setBackUploaded(uploaded);
+				break;
+			case PHOTO_CARD:
+				certModel.setBankCardUploaded(uploaded);
+				break;
+		}
+	}
 
 	/**
 	 * Reads the whole file in 4 KB chunks into memory and Base64-encodes it without line breaks; a
